The zip installer action can only install a single archive. Products that ship their payload as several archives have to configure the action repeatedly. Putting more than one name in the archive-name variable does not help, because the whole value is treated as a single file name. It is then probably not found, and nothing happens, without any message.

The action should accept several archive names separated by semicolons and install each one in turn into the same destination. A missing archive, or one that fails, should not stop the others.

An archive that fails during extraction must still have its handle released. This matters once several archives are processed in one run.

Today `install` reads four installer variables and uses `zipFilename` directly when it builds the path for `InstallerHelper.findFile`. If the file is found, it copies the archive into `destinationFolder`, opens the local copy as a `ZipFile`, extracts everything, closes it and deletes the copy. Any `IOException` on that path goes to `Utilities.error(io.getMessage(), false)`. A missing archive simply skips the whole block, so the action ends silently.

The gap is that one configured action handles exactly one archive. Suppose the variable is set to "tools.zip;docs.zip". The lookup path is then fromFolder plus the separator plus "tools.zip;docs.zip", a file that will almost certainly not exist. The action does nothing and gives no sign of why. Supporting a list in the existing variable is the natural extension. It keeps the variable names other configuration depends on, including the destination variable the action test already sets. A single name without a semicolon behaves exactly as it does now.

I am splitting the current body in two. `install` keeps the `isLoaded` guard and reads the variables once. It then splits the name variable on a semicolon, trims each piece, and hands every non-empty name to a new private method, `installArchive`. That method receives the setup folder, the source subfolder, one archive name and the destination. It holds the locate, copy, extract and delete sequence unchanged, with its own `try`/`catch`.

Because the catch sits inside the per-archive method, an `IOException` for one archive is reported through `Utilities.error` and the loop moves on to the next. The `false` argument there probably means the error is not fatal, which is why continuing is consistent with how the action treats failures today. A name that `findFile` cannot resolve is likewise skipped without output, matching the present silent behaviour for a missing archive.

I considered a new, separate variable for the extra archives. I rejected it because users would then have two places to put names, and the existing variable would keep its single-name limit. A semicolon is a reasonable separator here. It is unusual in paths on Windows and in archive names elsewhere. Because `String.split` takes a regular expression, a plain ";" is safe as a pattern with no escaping. I keep the separator in a constant next to the variable names, with a comment saying the name variable may hold a list.

The second change concerns the `ZipFile` handle. Right now `zipFile.close()` runs only if `extractAllFilesFromZip` returns normally. If extraction throws, the handle stays open until garbage collection. With one archive per run that is mostly harmless. With several archives, each failure leaks a handle for the rest of the installation. On Windows the open handle also keeps the local copy locked.

Wrapping the extraction in `try`/`finally` guarantees the close, and the exception still propagates to the existing catch. I deliberately leave the deletion of the local copy where it is, after a successful extraction. Moving it would change what is left on disk after a failure, which this task does not ask for. The comment above the extraction gets a clause saying the archive is closed even when extraction fails.

Several edge cases need care. A trailing semicolon, as in "a.zip;", produces no extra element because `split` drops trailing empty strings. A leading one, or " ; ", yields empty or blank pieces, which the trim and length check skip. An empty variable gives a single empty string, which is also skipped. Before this change, the empty name made the code call `findFile` on just the folder path plus a separator. That probably either found nothing or matched the folder itself. Skipping it is safer and is not a case callers rely on. Surrounding whitespace in names is trimmed, so "a.zip; b.zip" works.

Two archives with the same name listed twice would be copied, extracted and deleted twice. That is harmless. Since each local copy is named after its archive, different archives never collide on the local copy path. The new method declares `throws InstallException`, like `install`, in case the helper calls declare it. `getInstallStatusMessage` and `uninstall` stay as they are, and the class header comment is updated to describe the list, the per-archive skipping and error handling.

Take two examples. For "tools.zip" the split gives one element, "tools.zip". The lookup, copy, extraction and deletion are the same as today, and the only difference is that the zip is closed even if extraction throws. For "tools.zip;docs.zip" the present code searches for a single file with that literal name and does nothing. The new code installs tools.zip and then docs.zip into the same destination. If docs.zip is missing, tools.zip is still installed and the action ends quietly.

A test should build a setup folder holding two small archives and set the name variable to both names joined by a semicolon. It should then assert that entries from both appear in the destination and that neither local copy remains. A second case should list one missing and one present archive and check that the present one is still extracted. A third can confirm that a single name still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Finds a zip archive under the extracted setup folder, copies it into a destination folder,
- * extracts it there and deletes the copy. The archive name, source subfolder, destination and
- * status message each come from installer variables. install runs once per instance via isLoaded.
- * An archive that is not found ends the action silently, and an IOException in any step goes to
- * Utilities.error with its message. uninstall does nothing.
+ * Finds one or more zip archives under the extracted setup folder, copies each into a destination
+ * folder, extracts it there and deletes the copy. The archive names (separated by semicolons),
+ * source subfolder, destination and status message each come from installer variables. install
+ * runs once per instance via isLoaded. An archive that is not found is skipped silently, and an
+ * IOException in any step for an archive goes to Utilities.error with its message before the next
+ * archive is tried. uninstall does nothing.
  */
 package com.dranotia.green.installation;
 
@@ -26,6 +27,10 @@
     private static final String DESTINATION_FOLDER = "$InstallZipFile_DestinationFolder$";
     private static final String INSTALL_MESSAGE = "$InstallZipFile_InstallMessage$";
 
+    // The zip name variable may list several archives separated by this character.
+    // Blank entries and surrounding whitespace are ignored.
+    private static final String ZIP_NAME_SEPARATOR = ";";
+
     // Set once the action has run, so that it runs only once.
     private boolean isLoaded = false;
 
@@ -35,10 +40,27 @@
         isLoaded = true;
 
         String setupFolder = installerProxy.substitute(SETUP_FOLDER);
-        String zipFilename = installerProxy.substitute(ZIP_NAME);
+        String zipNames = installerProxy.substitute(ZIP_NAME);
         String fromFolder = installerProxy.substitute(FROM_FOLDER);
         String destinationFolder = installerProxy.substitute(DESTINATION_FOLDER);
 
+        // Install each listed archive in turn; a missing or failing archive does not stop the rest
+        String[] zipFilenames = zipNames.split(ZIP_NAME_SEPARATOR);
+        for (int i = 0; i < zipFilenames.length; i++) {
+            String zipFilename = zipFilenames[i].trim();
+            if (zipFilename.length() > 0) {
+                installArchive(setupFolder, fromFolder, zipFilename, destinationFolder);
+            }
+        }
+    }
+
+    /**
+     * Locates a single archive under the setup folder, copies it into the destination folder,
+     * extracts it there and deletes the copy. Errors are reported and do not propagate.
+     */
+    private void installArchive(String setupFolder, String fromFolder, String zipFilename,
+                                String destinationFolder) throws InstallException
+    {
         // Locate the zip file
         File installerFile = InstallerHelper.findFile(setupFolder, fromFolder+File.separator+zipFilename, true);
 	    
@@ -54,10 +76,14 @@
 	            // Unzip the local copied file
 	            System.out.println("InstallZipFile: Extracting zip file " + localZipFile + " to " + destinationFolder);
 	            // Extraction reads the local copy rather than the original. The archive is closed
-	            // before the copy is deleted.
+	            // before the copy is deleted, and is closed even when extraction fails.
 	            ZipFile zipFile = new ZipFile(localZipFile);
-	            InstallerHelper.extractAllFilesFromZip(zipFile, new File(destinationFolder));
-	            zipFile.close();
+	            try {
+	                InstallerHelper.extractAllFilesFromZip(zipFile, new File(destinationFolder));
+	            }
+	            finally {
+	                zipFile.close();
+	            }
 	            
 	            // Delete the local copy file
 	            System.out.println("InstallZipFile:  Deleting local zip copy " + localZipFile);
